The eight intelligences are spelled out twice in this helper: once in the display-order list and once in the label map. On top of that, polarOffset hard-codes a 45-degree step, which silently assumes exactly eight spokes. Adding, removing or reordering an intelligence means touching three places that nothing keeps in agreement, and a missed one gives an unlabelled entry or a radar whose spokes no longer fit the circle. I want one place that defines each intelligence with its label, with order, labels and spoke spacing all following from it. The output must stay identical.

Right now the class keeps two hand-written enumerations of the same eight ChannelSpec values. labelsByIntelligence is a map literal of eight Pair entries, INTER to NATURE, each with its Chinese label. The static block then lists the same eight constants again, in the same order, to build intelligences. The javadoc on the map even admits the coupling: it promises that the keys are the same eight values as the order list. That promise holds only because someone typed both lists carefully.

There is a third, quieter copy of the count in polarOffset. The angle is computed as index * 45.0f minus 90 degrees, and 45 is just 360 divided by eight. The radar drawing calls polarOffset with the index of each spoke, for the spoke lines, the label anchors and the corners. So the spacing of the chart is tied to the number of intelligences, but nothing in the code says so.

The map literal already pairs every intelligence with its label, in display order. That makes it the natural single source. I turn it into a private table of Pair entries, labelledIntelligences. labelsByIntelligence becomes MapsKt.mapOf over that table, and the static block builds the order list by taking the first half of each entry. The order list stays the way it was built before: CollectionsKt.listOf over a ChannelSpec array. The public field keeps the same kind of list, and orderByIntelligence iterates it exactly as before. mapOf over a Pair array gives an insertion-ordered map, as the old call did, because the old call also passed a Pair array. ItemContent reads the map as a Map of labels and gets the same entries.

I considered the other direction: keep the order list as the source and look the labels up from a switch. That would still need a second place naming every intelligence, just in a different shape, so it does not remove the duplication. A parallel array of label strings indexed like the order list has the same weakness: the two arrays can drift out of step. A table of pairs keeps each label physically next to its intelligence, which is the whole point.

Static initialisation order matters here. intelligences is declared first but only assigned in the static block. The new table is a field initialiser placed textually before labelsByIntelligence and before the static block. Java runs field initialisers and static blocks in source order, so the table exists when the map is built and when the block copies the first halves. The table is private and never mutated, and mapOf only reads it, so handing the same array to both consumers is safe.

For polarOffset I replace the literal 45.0f with 360.0f divided by intelligences.size(). With eight entries that quotient is exactly 45.0f in float arithmetic, so the expression index * step + -90.0f produces bit-for-bit the same float as before. The rest of the computation, the multiplication by Math.PI / 180.0d, the cos and sin and the packing of x into the high half, is untouched. The step is computed per call from a list of fixed size. That is a trivial cost and avoids yet another static field that would have to be ordered after intelligences.

Two examples. With centre (100, 100), radius 50 and index 2, the old code computes 2 * 45 - 90 = 0 degrees, giving x = 150 and y = 100. The new code computes 2 * 45.0f - 90 with step 45.0f, the same 0 degrees, so again (150, 100). With index 0, both versions give -90 degrees, so x is 100 plus 50 times a cosine of essentially zero and y is 100 - 50 = 50: the point straight above the centre. The packed long is the same in both cases because the floats are identical.

Edge cases are limited. If the table were ever empty, the step would divide by zero in float and yield infinity. The radar would then be meaningless anyway, and the table is a fixed literal of eight entries, so I do not guard it. orderByIntelligence iterates intelligences exactly as before, so the dropping of scores whose intelligence is not in the list and the last-one-wins rule for duplicates both stay unchanged. Nothing in IntelligenceList changes.

Comments have to follow the code. The class header talks about eight 45-degree spokes, which should now say one spoke per intelligence, with eight giving 45-degree steps. The javadoc on labelsByIntelligence should say that the map is built from the same table as the order list rather than asserting that two literals match. The polarOffset comment that index 2 gives 0 degrees is true only for eight spokes, so it gets that qualifier.

A test should pin down that intelligences lists the eight constants in the order INTER, BODILY, MUSICAL, SPATIAL, SELF, LOGIC, LINGUISTIC, NATURE. It should check that every one of them maps to the same label as before, for example LOGIC to 逻辑. It should also check that polarOffset(100, 100, 50, 2) still unpacks to (150, 100) and that index 0 still unpacks to a y of 50. Together these show that the refactor keeps every visible result.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed display order and Chinese labels for eight intelligences, and provides a
+ * Keeps one table of the eight intelligences with their Chinese labels, from which both the
+ * fixed display order and the label map are built, and provides a
  * composable entry point that draws a list of scores. IntelligenceList first passes the scores
  * through orderByIntelligence. It then remembers an animatable starting at 0, a measurer built
  * from density, dimensions and layout direction, and a grow effect that is launched keyed on the
- * scores, and hands all three to the drawing content. polarOffset places a point on one of eight
- * 45-degree spokes around a centre.
+ * scores, and hands all three to the drawing content. polarOffset places a point on one of the
+ * spokes around a centre, one spoke per intelligence, which for eight gives 45-degree steps.
  */
 package app.intelligence;
 
@@ -42,10 +43,10 @@
 public abstract class IntelligenceHelper {
     public static final List<ChannelSpec> intelligences;
     /**
-     * The keys are the same eight values as the order list, so every intelligence that
-     * orderByIntelligence can return has a label.
+     * Each intelligence in display order, paired with its Chinese label. The order list and the
+     * label map are both built from this table, so they cannot drift apart.
      */
-    public static final Object labelsByIntelligence = MapsKt.mapOf(new Pair[]{
+    private static final Pair[] labelledIntelligences = new Pair[]{
             new Pair(ChannelSpec.INTER, "人际"),
             new Pair(ChannelSpec.BODILY, "肢体"),
             new Pair(ChannelSpec.MUSICAL, "音乐"),
@@ -54,20 +55,20 @@
             new Pair(ChannelSpec.LOGIC, "逻辑"),
             new Pair(ChannelSpec.LINGUISTIC, "语文"),
             new Pair(ChannelSpec.NATURE, "自然")
-    });
+    };
+    /**
+     * Built from the same table as the order list, so every intelligence that
+     * orderByIntelligence can return has a label.
+     */
+    public static final Object labelsByIntelligence = MapsKt.mapOf(labelledIntelligences);
 
     static {
-        // Display order of the intelligences
-        intelligences = CollectionsKt.listOf(new ChannelSpec[]{
-                ChannelSpec.INTER,
-                ChannelSpec.BODILY,
-                ChannelSpec.MUSICAL,
-                ChannelSpec.SPATIAL,
-                ChannelSpec.SELF,
-                ChannelSpec.LOGIC,
-                ChannelSpec.LINGUISTIC,
-                ChannelSpec.NATURE
-        });
+        // Display order of the intelligences, taken from the first half of each table entry
+        ChannelSpec[] order = new ChannelSpec[labelledIntelligences.length];
+        for (int i = 0; i < labelledIntelligences.length; i++) {
+            order[i] = (ChannelSpec) labelledIntelligences[i].getFirst();
+        }
+        intelligences = CollectionsKt.listOf(order);
     }
 
     public static final void IntelligenceList(final ArrayList scores, o_2 modifier, boolean showLabels, k_2 composer, final int changed) {
@@ -132,12 +133,14 @@
         }
     }
 
-    // Point on a circle of the given radius, one step of 45 degrees per index starting at the top,
-    // packed as two float bits into a long (x in the high half, y in the low half).
+    // Point on a circle of the given radius, one spoke per intelligence in display order starting
+    // at the top, packed as two float bits into a long (x in the high half, y in the low half).
     public static final long polarOffset(float centerX, float centerY, float radius, int index) {
-        // Index 0 gives -90 degrees, the point straight above the centre; index 2 gives 0 degrees,
-        // the point (centerX + radius, centerY).
-        double angle = (index * 45.0f + -90.0f) * Math.PI / 180.0d;
+        // The spokes split the full turn evenly, so eight intelligences give 45 degrees per step.
+        float step = 360.0f / intelligences.size();
+        // Index 0 gives -90 degrees, the point straight above the centre; with eight intelligences
+        // index 2 gives 0 degrees, the point (centerX + radius, centerY).
+        double angle = (index * step + -90.0f) * Math.PI / 180.0d;
         float x = (float) Math.cos(angle) * radius + centerX;
         float y = (float) Math.sin(angle) * radius + centerY;
         // The mask keeps the sign bits of y from spreading into the high half that holds x.
